The four remember-style methods in AnimationHelpersKt each write out the same slot handling by hand: read the slot, compare it with Composer.EMPTY, build, store, cast. That happens nine times, and the bit test on the i argument is spelled out four times under two different local names. One slip in any copy gives a stale or endlessly rebuilt object that is hard to trace.

Please rewrite these methods so that the slot rule and the flag rule each stand in one place. Signatures, labels, effect constants, the order of composer calls and the moments of rebuilding must stay as they are.

The four public methods all do the same thing with the composer. They read a remembered value, decide whether it can be reused, build a replacement if not, store the replacement, and cast the result. I count nine of these blocks: two in rememberDeferredAnimation, two in updateAnimatedValue, three in rememberTransition and two in rememberTransitionFor. What actually differs between them is small, namely the condition for rebuilding and the constructor call, and both are buried among numbered locals such as rememberedValue2 and rememberedValue3.

The flag test is the second repeated piece. The expression that combines (i & 14) ^ 6, a comparison with 4, composer.changed and (i & 6) == 4 appears twice in rememberDeferredAnimation and twice in rememberTransition. One method calls the intermediate value i3 and the other i1. The comment that explains it sits in the first method, refers to an f that names nothing in the code, and the other method points back to it and restates part of it. Anyone who corrects one copy has to find the other three.

The numbered locals are a hazard of their own. In rememberTransition three conditions, changed, changed2 and changed3, guard three slots. Using the wrong one still compiles, because they are all booleans, and the remembered values are all plain Object until the cast. The failure would be an effect that keeps an old host, or an object rebuilt on each call, and neither points back to the line at fault.

So I want two private methods. One takes the composer, a boolean that says whether an input changed, and a builder, and does the read, the EMPTY comparison, the build and the store. The other takes the composer, the input and the flags, and returns the result of the bit test. Each public method then reads as a list of what it remembers and when it rebuilds it.

The builder has to be lazy. I could pass a finished object to the shared method, but then every call would construct a ScopedStateHolder or a StateHost only to drop it. For updateAnimatedValue it would be worse, because the builder calls twoWayConverter.create and resets the vector, and today that happens only when the holder is really rebuilt. Function0 from the Kotlin library fits, since the code already works with Function1 and Function2 from the same package, and a Java lambda can implement it.

The cost is a small lambda object on each call, because these lambdas capture their arguments. I accept that. It is short-lived, and the methods already make several composer calls per invocation. The alternative is a helper that only answers whether the slot is stale, leaving build and store to the caller. That avoids the allocation but leaves most of the repetition where it is, including the store that is easiest to forget.

I also consider a further helper that builds the child effects with 12 and 13 and registers them. The two calls pass a ScopedStateHolder and a StateHolder to the TransitionChildEffect constructor, and a shared method would have to widen that argument to Object. Whether the constructor accepts that would still have to be checked. Keeping each constructor call inside its own lambda means it sees exactly the argument types it sees now, so the question does not arise.

Order matters more than anything else here, because the composer presumably hands out its slots by position. Today the change check runs first and rememberedValue() follows. With the check written as an argument, Java evaluates it before the body of the shared method runs, so the sequence is the same. In rememberDeferredAnimation the flag test for the effect must still come before changedInstance, and the non-short-circuit | must stay so that changedInstance always runs. I keep that test in its own local for this reason. In updateAnimatedValue the | between the two composer.changed calls stays as well.

It is tempting to compute the flag test once per method and reuse the answer for the second slot. I do not do that. The present lines call composer.changed again for the second check, and that call probably occupies a slot of its own, so dropping it could alter the layout and the outcome. Two calls to the shared test keep the number of composer calls as it is.

Lambdas bring one Java constraint: captured locals must be effectively final. rememberDeferredAnimation and rememberTransitionFor both overwrite str when i2 has its 2 bit set, so capturing str there would not compile. I replace the reassignment with a label local chosen by a conditional expression. With i2 equal to 2 and str equal to "fade", rememberDeferredAnimation ends up with "DeferredAnimation" and rememberTransitionFor with null, both before and after. With i2 equal to 0 both keep "fade".

A worked case for the flags in rememberDeferredAnimation: with i equal to 6, i3 is 0, so composer.changed is not called, (6 & 6) is 6 rather than 4, and changed is false. The holder is then built only if the slot is EMPTY. With i equal to 4, i3 is 2, composer.changed is again skipped, and (4 & 6) == 4 makes changed true, so the holder is rebuilt on every call. With i equal to 0, i3 is 6 and composer.changed(transition) decides. The shared test contains the same expression, so the three answers are false, true and whatever the composer says, with the same calls made along the way.

rememberTransitionFor has no change check at all, and it must not gain one. It passes false for both of its slots, which leaves only the EMPTY comparison. If obj is "A" on the first call and "B" on the second, the host is built once around a MutableTransitionState holding "A", and "B" arrives only through animateTo, just as now. The comments that explain this still hold, so they stay beside the calls.

The cached holder in rememberDeferredAnimation also ignores a later twoWayConverter or label, as its comment says. I leave that alone. Making the converter a rebuild key would discard running state for any caller that creates a converter on each call, and that is a behavioural decision that does not belong in a restructuring. The comment stays, so the limitation remains documented.

A test should pin the order of calls on a recording composer. For each method I would run a first call with an EMPTY slot, a second with nothing changed, and a third with the transition changed, then compare the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls with the sequence the present code gives. Flag values 0, 2, 4 and 6 cover the bit test; 2 is worth including because it gives 4 after the xor, which is not greater than 4, so nothing is checked and nothing is rebuilt. One more case should confirm that the converter's create function runs only when updateAnimatedValue builds its holder.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.AnimationSpec;
 import kotlin.Lazy;
@@ -26,39 +27,44 @@
     public static final Lazy defaultLazyValue$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, SeekableStateObserverInit.z);
 
     /**
+     * Returns the object in the composer's next slot. builder runs, and its result is stored, only
+     * when changed is true or the slot still holds Composer.EMPTY.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 builder) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.EMPTY) {
+            rememberedValue = builder.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Decodes the low bits of i for a method's first argument. For i & 14 equal to 6 the result is
+     * false and composer.changed is skipped. For 0 composer.changed decides. For 4 the result is
+     * always true.
+     */
+    private static boolean inputChanged(Composer composer, Object input, int i) {
+        return (((i & 14) ^ 6) > 4 && composer.changed(input)) || (i & 6) == 4;
+    }
+
+    /**
      * Returns a ScopedStateHolder cached per transition, and uses the label "DeferredAnimation"
      * when i2 has its 2 bit set. When transition.hasChanged() is true and the holder's slot scope
      * is set, that scope gets the host's current and next keys, both mapped through the same
      * keyProvider, plus an AnimationSpec that its updater computes from host.getScope().
      */
     public static final ScopedStateHolder rememberDeferredAnimation(StateHost transition, ValueConverter twoWayConverter, String str, Composer composer, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            str = "DeferredAnimation";
-        }
-        // composer.changed(transition) is consulted only when i3 > 4. For i & 14 equal to 6, i3 is 0 and
-        // f is skipped. For 0, i3 is 6 and f decides. For 4, i3 is 2, but (i & 6) == 4 forces a
-        // rebuild.
-        int i3 = (i & 14) ^ 6;
-        boolean changed = (i3 > 4 && composer.changed(transition)) || (i & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = Composer.EMPTY;
+        String label = (i2 & 2) != 0 ? "DeferredAnimation" : str;
         // A later call with the same transition but a different twoWayConverter or str reuses the
         // cached holder, so those arguments only take effect when the holder is built.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ScopedStateHolder(transition, twoWayConverter, str);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ScopedStateHolder deferredAnimation = (ScopedStateHolder) rememberedValue;
-        boolean changed2 = (i3 > 4 && composer.changed(transition)) || (i & 6) == 4;
-        // The non-short-circuit | makes composer.changedInstance(deferredAnimation) run even when changed2 is
+        ScopedStateHolder deferredAnimation = (ScopedStateHolder) remember(composer, inputChanged(composer, transition, i), () -> new ScopedStateHolder(transition, twoWayConverter, label));
+        boolean changed = inputChanged(composer, transition, i);
+        // The non-short-circuit | makes composer.changedInstance(deferredAnimation) run even when changed is
         // already true.
-        boolean z = composer.changedInstance(deferredAnimation) | changed2;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (z || rememberedValue2 == empty) {
-            rememberedValue2 = new TransitionChildEffect(12, transition, deferredAnimation);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        FamilyTreeHelpers.disposableEffect(deferredAnimation, (Function1) rememberedValue2, composer);
+        boolean z = composer.changedInstance(deferredAnimation) | changed;
+        Object effect = remember(composer, z, () -> new TransitionChildEffect(12, transition, deferredAnimation));
+        FamilyTreeHelpers.disposableEffect(deferredAnimation, (Function1) effect, composer);
         if (transition.hasChanged()) {
             StateDelegate scope = (StateDelegate) deferredAnimation.slotState.getValue();
             // While deferredAnimation.slotState holds null, nothing is updated.
@@ -75,18 +81,13 @@
      * animationSpec reach it on every call.
      */
     public static final StateHolder updateAnimatedValue(StateHost transition, Object obj, Object obj2, AnimationSpec animationSpec, ValueConverter twoWayConverter, Composer composer, int i) {
-        boolean changed = composer.changed(transition);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = Composer.EMPTY;
-        if (changed || rememberedValue == empty) {
+        StateHolder animatedValue = (StateHolder) remember(composer, composer.changed(transition), () -> {
             // The vector comes from the obj2 of the call that builds the holder and is then reset.
             // Later obj2 values do not replace it unless a transition change rebuilds the holder.
             VectorBase vector = (VectorBase) twoWayConverter.create.invoke(obj2);
             vector.reset();
-            rememberedValue = new StateHolder(transition, obj, vector, twoWayConverter);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        StateHolder animatedValue = (StateHolder) rememberedValue;
+            return new StateHolder(transition, obj, vector, twoWayConverter);
+        });
         // When hasChanged() is false, only obj2 and the spec are passed on and obj is ignored.
         if (transition.hasChanged()) {
             animatedValue.setWithKey(obj, obj2, animationSpec);
@@ -94,13 +95,9 @@
             animatedValue.set(obj2, animationSpec);
         }
         // | rather than || keeps both composer.changed calls running every time.
-        boolean changed2 = composer.changed(transition) | composer.changed(animatedValue);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new TransitionChildEffect(13, transition, animatedValue);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        FamilyTreeHelpers.disposableEffect(animatedValue, (Function1) rememberedValue2, composer);
+        boolean changed = composer.changed(transition) | composer.changed(animatedValue);
+        Object effect = remember(composer, changed, () -> new TransitionChildEffect(13, transition, animatedValue));
+        FamilyTreeHelpers.disposableEffect(animatedValue, (Function1) effect, composer);
         return animatedValue;
     }
 
@@ -111,17 +108,7 @@
      * styleSpec.getTargetState() directly.
      */
     public static final StateHost rememberTransition(TransitionState styleSpec, String str, Composer composer, int i) {
-        // Decodes i the same way as rememberDeferredAnimation: a styleSpec change is checked only
-        // when i1 > 4, and (i & 6) == 4 forces a rebuild.
-        int i1 = (i & 14) ^ 6;
-        boolean changed = (i1 > 4 && composer.changed(styleSpec)) || (i & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = Composer.EMPTY;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new StateHost(styleSpec, null, str);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        StateHost transition = (StateHost) rememberedValue;
+        StateHost transition = (StateHost) remember(composer, inputChanged(composer, styleSpec, i), () -> new StateHost(styleSpec, null, str));
         if (styleSpec instanceof SeekableTransitionState) {
             // Each branch passes its own constant to composer.startReplaceGroup and closes with composer.endGroup(false).
             // Keep both calls when editing either branch.
@@ -129,26 +116,16 @@
             SeekableTransitionState stateBackedTransition = (SeekableTransitionState) styleSpec;
             Object value = stateBackedTransition.currentStateHolder.getValue();
             Object value2 = stateBackedTransition.targetStateHolder.getValue();
-            boolean changed2 = (i1 > 4 && composer.changed(styleSpec)) || (i & 6) == 4;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SeekableTransitionEffect(styleSpec, null, 18);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            FamilyTreeHelpers.rememberLaunchedPair(value, value2, (Function2) rememberedValue2, composer);
+            Object seekEffect = remember(composer, inputChanged(composer, styleSpec, i), () -> new SeekableTransitionEffect(styleSpec, null, 18));
+            FamilyTreeHelpers.rememberLaunchedPair(value, value2, (Function2) seekEffect, composer);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(1030875195);
             transition.animateTo(styleSpec.getTargetState(), composer, 0);
             composer.endGroup(false);
         }
-        boolean changed3 = composer.changed(transition);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == empty) {
-            rememberedValue3 = new TransitionDisposedEffect(transition, 1);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        FamilyTreeHelpers.disposableEffect(transition, (Function1) rememberedValue3, composer);
+        Object effect = remember(composer, composer.changed(transition), () -> new TransitionDisposedEffect(transition, 1));
+        FamilyTreeHelpers.disposableEffect(transition, (Function1) effect, composer);
         return transition;
     }
 
@@ -157,29 +134,17 @@
      * its 2 bit set, the label is null instead of the passed str.
      */
     public static final StateHost rememberTransitionFor(Object obj, String str, Composer composer, int i, int i2) {
-        if ((i2 & 2) != 0) {
-            str = null;
-        }
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = Composer.EMPTY;
+        String label = (i2 & 2) != 0 ? null : str;
         // There is no change check here. The StateHost is built once, and later obj values reach it only
         // through transition.animateTo.
-        if (rememberedValue == empty) {
-            rememberedValue = new StateHost(new MutableTransitionState(obj), null, str);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        StateHost transition = (StateHost) rememberedValue;
+        StateHost transition = (StateHost) remember(composer, false, () -> new StateHost(new MutableTransitionState(obj), null, label));
         // (i & 8) is already contained in (i & 14), so the flag equals 48 | (i & 14). For i = 6 it
         // is 48 | 6 = 54, and for i = 9 it is 48 | 8 = 56.
         transition.animateTo(obj, composer, (i & 8) | 48 | (i & 14));
-        Object rememberedValue2 = composer.rememberedValue();
         // Like the StateHost, this effect function is built only once, because the host it
         // captures is never replaced.
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new TransitionDisposedEffect(transition, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        FamilyTreeHelpers.disposableEffect(transition, (Function1) rememberedValue2, composer);
+        Object effect = remember(composer, false, () -> new TransitionDisposedEffect(transition, 2));
+        FamilyTreeHelpers.disposableEffect(transition, (Function1) effect, composer);
         return transition;
     }
 }
